The loading screen's clip does not keep its place. If the user leaves the app mid-clip, or rotates the device, the clip starts again from the beginning. The user then sits through the whole loading clip again before the chain moves on to the downloading screen. The clip should carry on from where it was when the screen went away and came back. That should hold both when the screen is only backgrounded and when it is recreated. Letting the clip play through should still be the only thing that moves the chain on.

Right now the screen builds its VideoView in onCreate, sets the bundled clip with setVideoURI and calls start. The completion listener starts DownloadingActivity and finishes the screen. The lifecycle overrides are simple: onPause calls videoView.pause() and onResume calls videoView.start(). The header comment describes this as pausing and restarting the clip, and that is closer to the truth than it sounds.

A VideoView lets go of its MediaPlayer when its surface is destroyed. That happens when the activity stops, for example when the user presses Home or switches apps. When the surface comes back, the view opens the clip again. Nothing has told it where it was, so start() plays from zero. A short pause, such as a dialog over the screen, keeps the player alive and the pause/start pair works. A real trip to the background does not. A configuration change is worse. The whole activity is recreated, onCreate runs again, setVideoURI is called on a fresh view, and the clip is back at the beginning.

Here is a concrete case. The clip is 4200 ms in when the user presses Home and then comes back. Today onPause pauses at 4200, the surface goes away, and onResume's start() plays from 0. With the change, onPause records 4200 in a field. onResume calls seekTo(4200) before start(), and playback carries on from 4200. In a second case the user rotates at 3000 ms. Today onCreate runs on the new instance and the clip begins at 0. With the change, onSaveInstanceState writes 3000 into the bundle. The new onCreate reads it back and seeks to 3000 after setVideoURI.

I need a place to keep the position. One int field, savedPosition, is enough, and one string key gives it a slot in the saved state. The position is captured in onPause. That is the last callback where the player is surely still alive, because onPause always comes before the surface is torn down in onStop. I deliberately do not read getCurrentPosition in onSaveInstanceState. On newer platform versions that callback runs after onStop, when the player may already be released and would report 0. So onSaveInstanceState just stores whatever onPause recorded.

There is a subtle case in onPause. The screen calls startAppAd.showAd() in onCreate, and an interstitial is likely to pause this activity almost at once, possibly before the clip is even prepared. An unprepared VideoView reports 0 from getCurrentPosition. If I stored that value blindly, a pause right after a recreation would wipe the position I had just restored. So onPause only overwrites savedPosition when the reported position is greater than 0. The cost is that a clip paused at exactly 0 ms keeps the old value, and that can only be 0 as well.

Where the seek happens matters. setVideoURI resets the view's pending seek, so in onCreate the restored seek has to come after setVideoURI, not before. In onResume there are two situations. If the player survived, seekTo jumps to the spot onPause left it at, which is effectively a no-op. If the player was released, VideoView holds the requested position and applies it once the clip is prepared again. Both calls are guarded by savedPosition > 0, so a first launch behaves exactly as it does now.

On first launch with a restored bundle, onCreate seeks and starts, and then onResume seeks to the same position again before start. That is redundant, but it is the same target and harmless. I would rather keep both than rely on onResume alone. The onCreate seek makes the intent clear where the URI is set.

I considered other approaches. One was to recreate the view's URI in onResume. Another was to switch to a raw MediaPlayer. Both are heavier and would change how the completion listener is wired. I also considered a setOnPreparedListener that seeks when preparation finishes. VideoView's own deferred seek already does that, and the existing code only uses the view's simple API. Storing the position in the saved state rather than in preferences is also deliberate. The position only matters for this screen instance and its recreations. A fresh trip from HomeActivity should still start the clip from the top, and it will, because a new instance has no bundle and savedPosition starts at 0.

The hand-off itself does not change. The completion listener, its isFinishing check and the finish() call stay as they are. The clip still has to reach its end before DownloadingActivity opens. Resuming from the saved position just means less of it is left to play. The only caller-visible difference is where playback resumes. HomeActivity still starts this screen with a plain intent, and the chain test that expects LoadingActivity to open from home is unaffected. onBackPressed keeps its default behaviour. The header comment needs mending, because it says onPause and onResume restart the clip. It should say they carry it on from where it was, and that the point survives a recreation.

A test should pin down several things. Recreating the activity with a saved position of 3000 should leave the VideoView sought to 3000. A pause while the player reports 0 should not replace a restored non-zero position. onSaveInstanceState should write the position recorded in onPause even if the view reports 0 by then. A fresh start with no saved state should not seek at all. It is also worth checking that completion still opens DownloadingActivity and finishes this screen after a resume from a saved position.

@@ -1,7 +1,8 @@
 /*
  * Second screen of the chain, opened by HomeActivity. It requests an ad and plays its bundled
  * clip; when the clip ends, it opens DownloadingActivity and finishes itself. onPause and onResume
- * pause and restart the clip, so only a clip that plays through moves the chain on.
+ * pause the clip and carry it on from the point it had reached, and that point is also kept across
+ * a recreation of the screen, so only a clip that plays through moves the chain on.
  */
 package valmevex.bulldozer.crane.game;
 
@@ -23,11 +24,23 @@
 
     private VideoView videoView;
 
+    // Key under which the clip position is kept in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    // Playback position in milliseconds that the clip should carry on from. It is taken in onPause
+    // and restored after a recreation, because VideoView drops its player when its surface goes
+    // away and would otherwise start the clip again from the beginning.
+    private int savedPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // The view is looked up before the ad and video setup, but it gets its text only after
         // videoView.start below.
@@ -44,6 +57,10 @@
 
         Uri u = Uri.parse(path);
         videoView.setVideoURI(u);
+        // setVideoURI resets any pending seek, so the restored position is applied after it.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -73,6 +90,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers how far the clip got, so onResume can carry on from there. A position of 0
+        // means the player is not prepared yet and must not wipe a position restored earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         // Keeps the clip from ending, and so from starting DownloadingActivity, while this screen
         // is not in the foreground.
         videoView.pause();
@@ -84,12 +107,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the player was released while the screen was away, seekTo is held until the clip is
+        // prepared again; otherwise it returns to the spot where onPause left it.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
         videoView.start();
         TextView t1= findViewById(R.id.simpleTextView);
         t1.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
 
 
    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position taken in onPause, since the player may already be released by now.
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+    }
 
 
     @Override
